When the device authorization closes, the screen that opened it cannot tell what happened. A completed refusal and a failed call even lead to the same fragment, and nothing is handed back. We want an opener that launches the activity for a result to learn whether the device was authorized, refused, rejected by the server (with the reason code) or left without an answer, and for which device. This should hold however the user leaves, and survive the activity being recreated. Openers that ignore the result must notice nothing, and neither the code nor the signed challenge may be handed out.

The activity ends its work in three callbacks of `sendSyncRequest`, and each of them decides what to show next. In `onSuccess` the loading dialog goes away and the code branches on `negated`; in `onFailure` the auth fragment comes up; in `onRejected` the server's response is read in order to pick a reaction. None of the lines I am about to touch tells anything to the screen that launched the activity.

The awkward part is already written in the comments there. A refusal shows the auth fragment, and a failed call also shows the auth fragment. So a refusal the server has accepted and a refusal that never got an answer end on the same fragment, and from outside they cannot be told apart at all. An opener that wants to mark an entry as dealt with, or offer it again, has nothing to go on.

I know of two openers, `NotificationCenterActivity` and `PreferencesFragment`, and both build a plain `Intent` for this class. They probably just start it. The feature therefore has to be purely additive: no new required extra on the way in and no change to which fragment appears. The platform's activity result fits that exactly, because an opener that does not ask for a result never receives one.

I considered a broadcast or a static listener instead. Both would need a lifecycle of their own, and a static listener would tie this screen to whichever opener came last. The result mechanism already pairs the answer with the right opener and delivers it when the activity finishes, whether that comes from the toolbar action, from back or from code. I only have to make sure the result is set before any of those happens.

I want an explicit outcome rather than only `RESULT_OK` or `RESULT_CANCELED`. Two values cannot separate authorized from refused, or rejected from unanswered. So the result carries an int under `EXTRA_ESITO`, with `ESITO_AUTORIZZATO`, `ESITO_RIFIUTATO`, `ESITO_RESPINTO` and `ESITO_SENZA_RISPOSTA`, plus `ESITO_NESSUNO` for the case where no request was ever sent. The result code stays conventional: `RESULT_OK` when the server accepted the user's decision, either way, and `RESULT_CANCELED` for everything else.

The unanswered case deserves care. A failed call does not prove that the server did nothing; the request may have arrived and only the response got lost. Calling that an error would invite an opener to assume the decision was not taken. I name it as the absence of an answer, and I record it at the top of `sendSyncRequest`, before the call starts. `onFailure` then has nothing to record, and someone who leaves while the call is still running is described correctly too.

The same choice settles repeated attempts. The comment in `onRejected` says that one reason code leaves the current fragment in place, so a second try is possible. Each new request first replaces the older outcome with the unanswered one and drops the older reason, and then, if the server answers, its own callback records the final word. The result always describes the last request sent, and a reason from an earlier rejection cannot stick to a later approval.

Take a refusal that the server accepts for a device named "Telefono". Under the present lines `negated` is true, the auth fragment appears, and an opener that asked for a result gets `RESULT_CANCELED` with null data, provided no fragment sets one itself, which I still have to check. That is also what it gets when the user backs out at once. Under the new lines it gets `RESULT_OK`, `EXTRA_ESITO` equal to 2 and `EXTRA_DEVICE` equal to "Telefono".

Take next an approval that the server rejects with a reason code of "ABC-1". Today the opener again gets `RESULT_CANCELED` and null data. With the new lines the code is still `RESULT_CANCELED`, but the data holds `EXTRA_ESITO` equal to 3 and `EXTRA_MOTIVO` equal to "ABC-1". If the call fails instead, the value is 4 and there is no reason extra.

In `onRejected` I record right after `syncWalletResponse` is assigned. At that point the loading dialog is already hidden and none of the reactions has run, so every way out of the method, including an early return or a closing of the activity, has the result in place. I leave reserved codes without an outcome of their own, since the reason code goes along and an opener can classify it if it cares.

A result set on an activity lives in that instance, so a recreation would lose it. I save the outcome and the reason in `onSaveInstanceState` and set the result again in `onRestoreInstanceState`. The latter runs after `onCreate`, which the field comment names as the place where the received body is set, so the device name is available again by then. I declare both methods public, because an override may widen access but never narrow it, and I do not want to depend on what the base class declares.

The received body can be null if the launching `Intent` lacks its extra. A refusal does not obviously need that body, so the helper must not introduce a dependency on it: the device name is added only when the body is there. I also keep the code and the signed challenge out of the result on purpose. The opener needs the outcome, not the material used to reach it.

On the opener's side the trap is the null data when nothing was sent. A small static reader, `leggiEsito`, turns a null `Intent` or a missing extra into `ESITO_NESSUNO`, so each opener does not have to repeat that check. I leave both openers as they are; using the result there is a separate step. It is also worth checking that the manifest's launch mode and the flags they set allow a result to be delivered.

A test should pin down the pairs of result code and outcome for an accepted approval, an accepted refusal, a rejection and a failed call, and null data when the user leaves before any request. It should cover a rejection followed by an approval, where the reason must be gone, and a recreation after an answer, where the same result must come back. Finally, a refusal launched without the body extra must still report `ESITO_RIFIUTATO`, just without a device name.

@@ -50,11 +50,66 @@
 /**
  * Gestione autorizzazione dispositivo
  *
+ * When launched for a result, the activity reports how the last request sent to the server ended:
+ * RESULT_OK if the server accepted the user's decision (authorization or refusal),
+ * RESULT_CANCELED otherwise. The details are in the extras EXTRA_ESITO, EXTRA_MOTIVO and
+ * EXTRA_DEVICE. If no request was sent, the result carries no data.
+ *
  * @see AutorizzaSyncIntroFragment
  */
 public class AutorizzaSyncActivity extends BaseActivity implements LabelCallback {
 
     private static final String TAG = "AutorizzaSyncActivity";
+
+    /**
+     * Result extra (int): one of the ESITO constants below. See leggiEsito.
+     */
+    public static final String EXTRA_ESITO = "autorizza_sync_esito";
+
+    /**
+     * Result extra (String): the server's reason code, present only with ESITO_RESPINTO.
+     */
+    public static final String EXTRA_MOTIVO = "autorizza_sync_motivo";
+
+    /**
+     * Result extra (String): name of the device the request was about, when known.
+     */
+    public static final String EXTRA_DEVICE = "autorizza_sync_device";
+
+    /**
+     * No request was sent before the activity was closed.
+     */
+    public static final int ESITO_NESSUNO = 0;
+
+    /**
+     * The server accepted the authorization of the device.
+     */
+    public static final int ESITO_AUTORIZZATO = 1;
+
+    /**
+     * The server accepted the refusal of the device.
+     */
+    public static final int ESITO_RIFIUTATO = 2;
+
+    /**
+     * The server answered but rejected the request.
+     */
+    public static final int ESITO_RESPINTO = 3;
+
+    /**
+     * A request was sent but no answer arrived, so the server may or may not have applied it.
+     */
+    public static final int ESITO_SENZA_RISPOSTA = 4;
+
+    /**
+     * Outcome of the last request sent, kept so that it survives a recreation of the activity.
+     */
+    private int esito = ESITO_NESSUNO;
+
+    /**
+     * Reason code that goes with esito; null unless esito is ESITO_RESPINTO.
+     */
+    private String motivo;
 
     /**
      * Set once in onCreate from the "autorizza_sync" extra. onLabel reads its challenge and the
@@ -92,6 +147,24 @@
         fragment.setArguments(arguments);
 
         FragmentNavigator.replaceFragmentAnimated(this, R.id.container, AutorizzaSyncIntroFragment.class.getName(), fragment, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_ESITO, esito);
+        outState.putString(EXTRA_MOTIVO, motivo);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The result belongs to the destroyed instance, so it has to be set again on this one.
+        int esitoSalvato = savedInstanceState.getInt(EXTRA_ESITO, ESITO_NESSUNO);
+        if (esitoSalvato != ESITO_NESSUNO) {
+            registraEsito(esitoSalvato, savedInstanceState.getString(EXTRA_MOTIVO));
+        }
     }
 
     @Override
@@ -254,9 +327,13 @@
 
     /**
      * negated becomes the body's annulla flag. signedChallenge is null for a refusal and holds the
-     * signed string for an approval.
+     * signed string for an approval. The outcome counts as unanswered until a callback receives
+     * the server's response.
      */
     private void sendSyncRequest(boolean negated, String signedChallenge) {
+
+        // Replaces the outcome of any earlier attempt, also if the user leaves during the call.
+        registraEsito(ESITO_SENZA_RISPOSTA, null);
 
         DialogUtils.showLoading(this);
         SyncWalletRequest syncWalletRequest = new SyncWalletRequest();
@@ -275,6 +352,8 @@
 
 
                 DialogUtils.hideLoading();
+                registraEsito(negated ? ESITO_RIFIUTATO : ESITO_AUTORIZZATO, null);
+
                 // A refusal shows the auth fragment. An approval passes two values to the code
                 // fragment: the code from the response body and the device name from the received
                 // body.
@@ -295,6 +374,8 @@
             public void onFailure(Call call, Throwable t) {
 
                 DialogUtils.hideLoading();
+                // The outcome stays ESITO_SENZA_RISPOSTA, as recorded when the request was sent.
+
                 // A failed call also shows the auth fragment, but through replaceFragment with
                 // both flags true instead of the animated replacement used in the other branches.
                 FragmentNavigator.replaceFragment(AutorizzaSyncActivity.this, R.id.container, AutorizzaSyncAuthFragment.class.getName(), new AutorizzaSyncAuthFragment(), true, true);
@@ -308,6 +389,9 @@
 
                 DialogUtils.hideLoading();
                 SyncWalletResponse syncWalletResponse = response.body();
+
+                // Recorded before any branch below can return or close the activity.
+                registraEsito(ESITO_RESPINTO, syncWalletResponse.getHeaderResponse().getCommandResultReason());
 
                 // This reason code is checked first. It shows the server's command result details
                 // in a dialog and returns, so the current fragment stays in place.
@@ -341,6 +425,39 @@
     }
 
     /**
+     * Reads the outcome from the data received in onActivityResult. Returns ESITO_NESSUNO when
+     * data is null or carries no outcome.
+     */
+    public static int leggiEsito(Intent data) {
+        if (data == null) {
+            return ESITO_NESSUNO;
+        }
+        return data.getIntExtra(EXTRA_ESITO, ESITO_NESSUNO);
+    }
+
+    /**
+     * Stores the outcome and sets it as the activity result, so that it is delivered however the
+     * activity is closed. The code and the signed challenge are deliberately left out.
+     */
+    private void registraEsito(int nuovoEsito, String nuovoMotivo) {
+        esito = nuovoEsito;
+        motivo = nuovoMotivo;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ESITO, esito);
+        if (motivo != null) {
+            data.putExtra(EXTRA_MOTIVO, motivo);
+        }
+        // A refusal works without the received body, so the device name may be unknown.
+        if (syncResponseBody != null) {
+            data.putExtra(EXTRA_DEVICE, syncResponseBody.getDeviceName());
+        }
+
+        boolean accettato = esito == ESITO_AUTORIZZATO || esito == ESITO_RIFIUTATO;
+        setResult(accettato ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /**
      * Resets only the stored pin; onLabel calls it before storing each new label.
      */
     private void clearSignedChallenge() {
